The preset-list reply hands callers a bare list of presets, each with a public selection flag, and leaves the rest to them. Finding a preset by its coordinate id means writing a loop by hand. Keeping exactly one preset highlighted means clearing every other entry by hand. This is easy to get wrong: two presets can end up selected, or a stale selection can survive a refresh. The reply should be able to look up a preset by id, select one preset exclusively, report which preset or presets are selected, and clear the selection. It should also cope with a list that was never set.

Today the event is a plain holder. It has the command, sender and status fields, the motor index, and `ptz_coordinate`, a list of `PtzCoordinateBean` entries. The field comment says the list stays null until it is set. The getter returns the stored list itself, so writes to `isSelect` on its entries are visible through the event. Each bean has a coordinate id, a name and a public `isSelect` flag that starts false. Nothing in the class relates one entry to another. It does not know about ids or about selection across the list.

That gap matters because of how the list is used. The player wrappers build `PtzCoordinateBean` lists from ids and names. The gun-ball activity takes the list straight out of `getPtz_coordinate()` and also resolves presets by coordinate id. Any screen that highlights the current preset has to do two things. It walks the list comparing `getCoordinateID()` to find the entry, and it walks the list again to set `isSelect` on one entry and clear it on the rest. Each caller probably repeats those loops. Each one also has to remember that the list may be null. The selection flag lives on the beans, but the rule that at most one preset is selected is a rule about the whole list. The event owns that list, so the event is the natural place for the rule.

I want five operations on the event itself: a lookup by coordinate id, an exclusive select by id, a getter for the first selected preset, a getter for all selected presets, and a clear. On the bean I also want a small id comparison, so the lookup reads cleanly. All of these work on the same stored list that `getPtz_coordinate()` returns. I am not copying or wrapping the list. The existing contract stays as it is: a caller who edits an entry through the getter still sees that change through the new methods, and the other way round. The comment on the field gets a sentence saying so.

One alternative the code suggests is to make `isSelect` private and force all writes through a setter that knows about the list. That would break callers that write the public field directly, and a bean does not hold a reference to its list anyway. Another alternative is to keep a separate "selected id" field on the event. That would create a second source of truth next to the flags that callers already read and write. Keeping the flags as the only state, and adding list-level operations that set them consistently, avoids both problems.

For the exclusive select, I have to decide what happens when the id is not in the list. One option is to clear everything and return null. The problem is that a mistyped or stale id would then silently wipe the user's current highlight. I prefer to look the id up first. If nothing matches, the method returns null and every flag stays as it was. If something matches, one pass sets the flag on that entry and clears it on all others, and the method returns the chosen entry. Because the method resolves the target through the lookup, duplicate ids resolve to the first matching entry. Only that entry is selected, and the pass compares by reference, so a later entry with the same id is cleared.

A null list is the most likely edge case, given the field comment. Every new method treats an unset list as empty. The lookup returns null, the exclusive select returns null and changes nothing, the single-selection getter returns null, the plural getter returns an empty list, and the clear does nothing. Null entries inside the list are skipped in every loop. A list built from JSON could plausibly contain them, and the existing code never promised otherwise.

The plural getter returns a new `ArrayList` rather than a view. Callers can sort or trim the result without touching the event's list, and the result never aliases the stored list. That needs a new import of `java.util.ArrayList` next to the existing `List` import. The single-selection getter returns the first selected entry in list order. That is the useful answer when the exclusive select has been used, and it is still well defined when a caller has set several flags directly.

Here is an example. Take a list with two entries, id 1 named "door" and id 2 named "gate", where "door" is currently selected. Under the present code, finding "gate" and highlighting it takes a hand-written loop, and forgetting to clear "door" leaves both flags true. Under the new code, the exclusive select with id 2 returns the "gate" bean. Afterwards "door" has `isSelect` false and "gate" has it true, and the single-selection getter returns "gate". The same call with id 5 returns null, and "door" stays selected. The lookup with id 2 returns the "gate" bean without changing any flag. On an event whose list was never set, each method returns null, an empty list or nothing, instead of failing on iteration.

Nothing that callers do today changes. The getters and setters keep their names, signatures and behaviour, and the constructor is untouched. `isSelect` stays public and still starts false. The dispatcher keeps mapping the command number to this class, and the new methods do not look like JSON properties a deserializer would fill. `getSelectedPreset` and `getSelectedPresets` do follow bean getter naming, though. A serializer that walks getters might pick them up as extra properties, so whether this event is ever serialized back out still has to be checked.

The comments need care. The class header currently describes only the fields and the flag, so it should also mention the lookup and the single-selection behaviour. The comment on `isSelect` says direct writes and setter calls change the same value. It should add that the event's selection methods write that value too, so nobody is surprised to see a flag cleared by a call on the event. The constructor comment stays true as written.

Tests should pin down several things. The lookup finds the right entry and returns null for a missing id or an unset list. The exclusive select leaves exactly one flag true and returns that entry. An unknown id leaves every flag unchanged. With duplicate ids only the first is selected. Clearing sets every flag false. The plural getter returns a fresh list in list order, and mutating that list does not affect the event. Null entries must be skipped throughout without exceptions.

The result keeps the event a simple data holder, with the list and the flags as its only state. It gains the handful of list-level operations that every screen showing presets needs. Callers that already manage the flags themselves keep working unchanged, and new code can rely on a single, consistent selection rule.

@@ -2,12 +2,15 @@
  * Carries the reply to a preset-list query: command, sender and status fields, a motor index and
  * the list of presets for that motor. Each nested PtzCoordinateBean holds a coordinate id and a
  * name, set through its two-argument constructor or its setters. It also has a public selection
- * flag that starts false.
+ * flag that starts false. The event can look a preset up by its coordinate id, select one preset
+ * while clearing the others, report which presets are selected and clear the selection; all of
+ * these treat a list that was never set as empty.
  */
 package com.raldatro.lib_mqtt.bean.preset_position;
 
 import com.raldatro.lib_mqtt.event.ResponseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPresetPositionResponseEvent implements ResponseEvent {
@@ -24,7 +27,8 @@
 
     /**
      * Null until set; the getter returns the stored list itself, so edits to it, such as setting
-     * isSelect on its entries, are visible through this event.
+     * isSelect on its entries, are visible through this event. The lookup and selection methods
+     * below read and change this same list, treat an unset list as empty and skip null entries.
      */
     private List<PtzCoordinateBean> ptz_coordinate;
 
@@ -82,6 +86,87 @@
 
     public void setPtz_coordinate(List<PtzCoordinateBean> ptz_coordinate) {
         this.ptz_coordinate = ptz_coordinate;
+    }
+
+    /**
+     * Returns the first preset whose coordinate id equals coordinateID, or null when the list is
+     * unset or holds no such preset. No selection flag is changed.
+     */
+    public PtzCoordinateBean findPreset(int coordinateID) {
+        if (ptz_coordinate == null) {
+            return null;
+        }
+        for (PtzCoordinateBean bean : ptz_coordinate) {
+            if (bean != null && bean.hasCoordinateID(coordinateID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first preset with coordinateID and clears isSelect on every other entry, so
+     * exactly one preset is selected afterwards. Returns the selected preset. When no entry has
+     * that id, returns null and leaves every flag as it was.
+     */
+    public PtzCoordinateBean selectOnly(int coordinateID) {
+        PtzCoordinateBean target = findPreset(coordinateID);
+        if (target == null) {
+            return null;
+        }
+        for (PtzCoordinateBean bean : ptz_coordinate) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected preset in list order, or null when none is selected or the list
+     * is unset.
+     */
+    public PtzCoordinateBean getSelectedPreset() {
+        if (ptz_coordinate == null) {
+            return null;
+        }
+        for (PtzCoordinateBean bean : ptz_coordinate) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected presets in list order; empty when none is selected or the
+     * list is unset. Changing the returned list does not change this event.
+     */
+    public List<PtzCoordinateBean> getSelectedPresets() {
+        List<PtzCoordinateBean> selected = new ArrayList<>();
+        if (ptz_coordinate == null) {
+            return selected;
+        }
+        for (PtzCoordinateBean bean : ptz_coordinate) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect to false on every preset in the list; does nothing when the list is unset.
+     */
+    public void clearSelection() {
+        if (ptz_coordinate == null) {
+            return;
+        }
+        for (PtzCoordinateBean bean : ptz_coordinate) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     public static class PtzCoordinateBean {
@@ -89,7 +174,8 @@
         private String name;
         /**
          * Public and shared with isSelect() and setSelect(), so direct writes and setter calls
-         * change the same value.
+         * change the same value. The selection methods of the enclosing event write it as well,
+         * through setSelect().
          */
         public boolean isSelect;
 
@@ -106,6 +192,13 @@
             return coordinateID;
         }
 
+        /**
+         * Returns true when this preset's coordinate id equals the given one.
+         */
+        public boolean hasCoordinateID(int coordinateID) {
+            return this.coordinateID == coordinateID;
+        }
+
         public String getName() {
             return name;
         }
